On the build settings screen, picking another server and then going back without pressing the save button drops the choice silently. The back icon just closes the screen, so a tester can believe the app now talks to dev while it still talks to qa.

Leaving with a selected or typed host that differs from the stored base URL should ask for confirmation first, with a way to stay on the screen and a way to leave without saving. This should hold for the back icon and the system back button alike. Leaving with nothing changed, and saving itself, should work as they do today.

The screen has two separate steps, choosing a host and saving it, and only the second has any effect. In `ButtonClickListener`, action 0 writes to `SessionManager2.getInstance().baseUrl` and calls `saveSettings`, while action 1 calls `activity.finish()` and nothing else. The comment above that branch says that a host which was only ticked is not stored. That is reasonable as a rule, but the user gets no hint of it.

The silence matters because of what the screen controls. If the stored URL is the qa one and the user ticks dev and taps the back icon, the activity closes and `baseUrl` is still the qa URL. The settings screen and the sign-in screen both open this activity with a plain `startActivity`, so neither asks for a result that could reveal the missed save. The user then tests against the wrong server.

I could store the choice as soon as a radio button is ticked, which would remove the save step. I reject that, because a save also resets every request loader, and running that on each tick is heavy. It is also wrong for a typed host, which is incomplete while the user is still typing. Asking on the way out keeps the explicit save and only closes the gap.

To ask only when it is needed, I have to know which URL the current choice stands for. Today that knowledge sits inside the save branch, where each condition pairs a radio id with a URL and then repeats the same two calls. A second copy of that mapping for the leave check could drift from the first one. I therefore move it into `selectedHost()`, which returns the fixed URL for qa, dev or stg, the raw field text for `other_host`, and null when no button is checked.

The save branch then needs only three cases. Null does nothing, which matches the present behaviour where no condition is true for id -1. An empty string shows the "Please enter host address" toast. Anything else is trimmed, stored and followed by `saveSettings`. Trimming has no effect on the three fixed URLs, so they are stored exactly as before.

I return the field text untrimmed on purpose. The present check calls `text.isEmpty()` on the raw text and trims only when storing, so a field that holds just spaces passes the check and stores an empty string. That is questionable, but it is a matter of validating the host rather than of leaving the screen. If `selectedHost()` trimmed its result, that case would change as a side effect, so the trim stays at the point of storing.

`hasUnsavedHost()` compares the trimmed selection with the stored `baseUrl`, not one radio id with another. The URL is what the app actually uses, so typing the stored qa URL by hand into the host field does not count as a change. If the user ticks dev and then ticks qa again, the values match and no question appears. Because the stored value is read at the moment of leaving, a successful save also clears the condition without any flag to maintain.

Two details keep an untouched screen quiet. If `baseUrl` can be null, the host field would probably be empty, so I use `orEmpty()` to make the two sides equal. I also trim the stored side, because otherwise a stored value with stray spaces would never equal the trimmed selection. One thing still has to be checked: if the `baseUrl` setter in `SessionManager2` rewrites its value, the question could appear right after a save. The present code assigns it as a plain property, so that is probably not the case.

Take stored qa with dev ticked and the back icon tapped. Today action 1 finishes at once and dev is lost. With the new check, `selectedHost()` gives the dev URL, which differs from the stored one, so the dialog opens. "Leave" finishes the activity with qa still stored, and "Stay" returns to the screen with dev still ticked. As a second example, take a stored value of "host/" and a field that holds " host/ ". Both sides trim to "host/", so the screen closes without a question, which is right because saving would store the same value.

The dialog offers only "Leave" and "Stay". A third button that saves and leaves is tempting, but it would have to deal with an empty host, where the save is refused and the screen must remain open. "Stay" puts the user back in front of the existing save button, which already handles that case. Dismissing the dialog in any other way also leaves the activity open, which is the safe result. I use the appcompat `AlertDialog`, since the activity already extends `AppCompatActivity`.

Guarding only the icon would leave the most common exit open, so `onBackPressed` applies the same condition. When there is nothing unsaved it calls `super.onBackPressed()` rather than `finish()`, so the default handling stays in place. Newer androidx versions mark this method as deprecated, but the override still compiles there and does not depend on which version the project has. The header comment and the listener's KDoc both describe the back icon as simply closing the screen, so their wording has to follow.

A test should pin down both exits. With qa stored and dev ticked, each exit should show the dialog and leave the activity running. "Leave" should then finish it with `baseUrl` unchanged, and "Stay" should not finish it. With the choice untouched, or after a save, both exits should close directly. On the save side, I would check that an empty host still shows its toast without storing anything, and that " host/ " is still stored as "host/".

@@ -2,8 +2,9 @@
  * Lets the user choose which server the app talks to. The screen shows the current base URL from
  * SessionManager2 as one of four radio choices: qa, dev, stg, or a typed host. The save button
  * writes the chosen URL back to SessionManager2. After each save, the loader of every listed
- * repository or request provider is reset and a "Saved" toast appears. The back icon just finishes
- * the activity. onCreate runs inside TraceMachine tracing, and onStart/onStop report lifecycle
+ * repository or request provider is reset and a "Saved" toast appears. The back icon and the system
+ * back button finish the activity, but ask first when the selected host differs from the stored
+ * one. onCreate runs inside TraceMachine tracing, and onStart/onStop report lifecycle
  * changes to ApplicationStateMonitor.
  */
 package com.almevik.trainnr.member.view.common
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioGroup
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import app.binding.ViewIds
 import app.member.repo.ChallengesRequestProvider
@@ -52,45 +54,32 @@
 class BuildSettingsActivity : AppCompatActivity(), TraceFieldInterface {
     /**
      * Both buttons share one listener class, keyed by action: 0 saves the selected host, 1 closes
-     * the screen, and any other value does nothing. It keeps the activity so it can read the radio
-     * group and call the activity's private saveSettings.
+     * the screen after a check for an unsaved host, and any other value does nothing. It keeps the
+     * activity so it can call the activity's private helpers.
      */
     class ButtonClickListener(private val action: Int, private val activity: BuildSettingsActivity) : View.OnClickListener{
         override fun onClick(v: View?) {
             when (action) {
                 0 -> {
-                    // The checked id is compared with each option in turn. If no button is checked
-                    // (id -1), no branch matches, so nothing is saved or shown.
+                    val host = activity.selectedHost()
                     when {
-                        activity.findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.qa -> {
-                            SessionManager2.getInstance().baseUrl = "https://qa.server.example/"
+                        // No button is checked, so nothing is saved or shown
+                        host == null -> {}
+                        host.isEmpty() -> Toast.makeText(activity, "Please enter host address", Toast.LENGTH_SHORT).show()
+                        else -> {
+                            // A typed " host/ " is stored as "host/"
+                            SessionManager2.getInstance().baseUrl = host.trim()
                             activity.saveSettings(activity)
                         }
-                        activity.findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.dev -> {
-                            SessionManager2.getInstance().baseUrl = "https://dev.server.example/"
-                            activity.saveSettings(activity)
-                        }
-                        activity.findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.stg -> {
-                            SessionManager2.getInstance().baseUrl = "https://stg.server.example/"
-                            activity.saveSettings(activity)
-                        }
-                        activity.findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId == R.id.other_host -> {
-                            // The custom host is saved only when the field is not empty. Its text
-                            // is trimmed before it becomes the base URL, so " host/ " is stored as
-                            // "host/".
-                            if (activity.findViewById<EditText>(ViewIds.host_address).text.isEmpty()) {
-                                Toast.makeText(activity.findViewById<RadioGroup>(ViewIds.radio_group).context, "Please enter host address", Toast.LENGTH_SHORT).show()
-                            } else {
-                                SessionManager2.getInstance().baseUrl = activity.findViewById<EditText>(ViewIds.host_address).text.toString().trim()
-                                activity.saveSettings(activity)
-                            }
-                        }
-                    }
-                }
-                // Leaves without saving, so a host that was only ticked and never saved is not
-                // stored.
+                    }
+                }
+                // Leaves without saving, but asks first when that would drop an unsaved host
                 1 -> {
-                    activity.finish()
+                    if (activity.hasUnsavedHost()) {
+                        activity.confirmLeaving()
+                    } else {
+                        activity.finish()
+                    }
                 }
             }
         }
@@ -170,6 +159,32 @@
 
     // The trace handed in is not kept; tracing is entered with a null trace
     override fun _nr_setTrace(trace: Trace?) {
+    }
+
+    // The URL of the checked option, the untrimmed field text for other_host, or null if none is checked
+    private fun selectedHost(): String? {
+        return when (findViewById<RadioGroup>(ViewIds.radio_group).checkedRadioButtonId) {
+            R.id.qa -> "https://qa.server.example/"
+            R.id.dev -> "https://dev.server.example/"
+            R.id.stg -> "https://stg.server.example/"
+            R.id.other_host -> findViewById<EditText>(ViewIds.host_address).text.toString()
+            else -> null
+        }
+    }
+
+    // Compares URLs rather than buttons, so typing the stored URL by hand is not a change
+    private fun hasUnsavedHost(): Boolean {
+        val host = selectedHost() ?: return false
+        return host.trim() != SessionManager2.getInstance().baseUrl.orEmpty().trim()
+    }
+
+    // Finishes the activity only if the user agrees to drop the unsaved host
+    private fun confirmLeaving() {
+        AlertDialog.Builder(this)
+                .setMessage("The selected server is not saved. Leave without saving?")
+                .setPositiveButton("Leave") { _, _ -> finish() }
+                .setNegativeButton("Stay", null)
+                .show()
     }
 
     // Resets every request loader and confirms the save
@@ -216,4 +231,13 @@
         super.onStop()
         ApplicationStateMonitor.getInstance().activityStopped()
     }
+
+    // The system back button asks under the same condition as the back icon
+    override fun onBackPressed() {
+        if (hasUnsavedHost()) {
+            confirmLeaving()
+        } else {
+            super.onBackPressed()
+        }
+    }
 }
